A track is identified in the landscape by its id within a domain, but the only comparison the track object offers is equals, which also compares the caption and the description. Code that wants to know whether two objects describe the same track (for example, a freshly loaded track against one whose name was just edited) has to compare ids and domain IDs by hand. There is also no direct way to ask whether a track belongs to a given domain.

The track type should answer both questions itself. Identity should ignore name and description, and a track without an id should never count as identical to another.

Today the track object carries four strings: id, name, description and domainID. Its only notion of sameness is equals, which runs nullCompare over all four fields. That is right for value equality, for example to detect whether anything about a track changed. It is the wrong question when code only wants to know whether two objects stand for the same track. A track whose caption was edited is no longer equal to its stored counterpart, although it is obviously still the same track. The rest of the program already works around this: the configuration connector looks up an original track by domain ID and id before updating it. That is exactly an identity comparison built outside the class that should own it.

What I want is two small queries on the track itself. The first asks whether the track belongs to a given domain ID. The second asks whether another track is the same track as this one, comparing only the id and the domain ID. Both follow from what the class already treats as the track's key. The id is the validated development configuration name, and the domain ID is validated against the domain name rule, while the name and description are just caption and free text.

I considered changing equals so that it compares only id and domainID. That would match hashCode more closely, but it would silently change how tracks behave in every collection and every comparison made today. It would also break any code that relies on equals to notice an edited caption. Containers clone tracks defensively and probably compare them, so I leave equals, hashCode and toString alone. I add a separate, explicitly named identity check next to equals. I also rejected building a combined "domain/id" key string. Such a string would be a new format that somebody might start storing or sending, and the two plain comparisons do not need it.

For the identity check, the key decision is what a missing id means. A null id skips validation in setId and is stored as is, so blank tracks made with the empty constructor have a null id. If I compared ids with nullCompare, two blank tracks would count as the same track, which is meaningless. So isSameTrack returns false whenever this track's id is null or the argument is null. Otherwise it requires id.equals(track.getId()), which is also false when the other id is null. The domain IDs are compared with nullCompare, just as in equals. According to the comment in hashCode, nullCompare treats two nulls as equal, so two tracks built with the three-argument constructor and the same id are the same track.

That three-argument constructor is the one real edge case. It never calls setDomainID, so domainID stays null. Such a track does not match a track with the same id that carries a domain. I keep this strict on purpose. Treating a null domain as a wildcard would make the relation non-transitive: a domainless track would match two tracks in different domains that do not match each other. I note this at the constructor, where the null domain comes from, so a reader of that constructor sees the consequence.

belongsToDomain is simpler. It returns false if the track has no domain ID or if the argument is null, and otherwise it compares with equals. I deliberately do not run the argument through ParameterValidator. This is a query, not a setter, and an invalid domain name simply belongs to no track. Throwing CMSCValidateException from a boolean check would force every caller into a try block for no benefit.

hashCode needs no code change, but its comment should say why it remains sound. Tracks that isSameTrack treats as identical share the same non-null id and therefore the same hash code. That means a caller can later key a map by identity-equivalent tracks without surprises. The comment above the id field currently describes only equals and hashCode, so I extend it to point at the new identity check and say how it differs.

Some concrete values. Take A = ("9TRK", "Track", "desc", "DOM") and B = ("9TRK", "Renamed", "desc", "DOM"). Today A.equals(B) is false, and the only way to relate them is to compare getId and getDomainID by hand. With the new lines, A.equals(B) is still false, but A.isSameTrack(B) is true. Now take C built with the three-argument constructor as ("9TRK", "Track", "desc"). A.isSameTrack(C) is false because "DOM" and null differ. A.belongsToDomain("DOM") is true, A.belongsToDomain("OTHER") is false, and C.belongsToDomain("DOM") is false.

Nothing callers do today changes. No constructor, setter, getter or exception path is touched. The cloning in the track configuration and track connection types still works, because no fields are added. The four-argument construction used in the admin test behaves as before.

A test should pin down several things. isSameTrack ignores name and description. It distinguishes different domains and different ids. It returns false for a null argument and for a track with a null id, even when compared with itself. Two domainless tracks with equal ids match. belongsToDomain returns false for a null argument and for a track without a domain ID. The test should also assert that two tracks that are the same track have equal hash codes.

@@ -16,7 +16,8 @@
     /**
      * Equality compares all four fields with nullCompare, but hashCode uses only the id. Two
      * tracks with the same id and different names share a hash bucket yet are unequal, which is
-     * allowed.
+     * allowed. To ask whether two objects stand for the same track in the landscape regardless of
+     * caption and description, use isSameTrack, which compares only the id and the domain ID.
      */
     private String id;
     private String name;
@@ -40,7 +41,9 @@
     public CMSTrack(final String id, final String name, final String description)
         throws CMSCValidateException {
         // The setters run in declaration order, so a bad id throws before the name or description
-        // is checked, and the half-built object is never returned.
+        // is checked, and the half-built object is never returned. The domain ID stays null, so
+        // the track belongs to no domain and isSameTrack only matches it with another track whose
+        // domain ID is null too.
         super();
         setId(id);
         setName(name);
@@ -142,6 +145,22 @@
     }
 
     /**
+     * Checks whether the track belongs to the given domain.
+     * @param domainID the domain id to check against
+     * @return <code>true</code> if the domain id of the track is set and equal to the given one;
+     * <code>false</code> otherwise
+     */
+    public boolean belongsToDomain(final String domainID) {
+        // A track without domain ID belongs to no domain, and a null argument matches no track.
+        // The argument is not validated, since an invalid domain name simply matches nothing.
+        if ((this.domainID == null) || (domainID == null)) {
+            return false;
+        }
+
+        return this.domainID.equals(domainID);
+    }
+
+    /**
      *  Sets the domain id of the track.
      * @param domainID the domain id of the track
      * @throws CMSCValidateException if the domain id is not valid
@@ -192,13 +211,31 @@
     }
 
     /**
+     * Checks whether the given track denotes the same track in the landscape as this one.
+     * Unlike equals, the name and the description are ignored, so a track whose caption or
+     * description was changed is still recognised.
+     * @param track the track to compare with
+     * @return <code>true</code> if both tracks have the same id and the same domain id;
+     * <code>false</code> otherwise
+     */
+    public boolean isSameTrack(final CMSTrack track) {
+        // Without an id a track has no identity, so it never matches any track.
+        if ((track == null) || (id == null)) {
+            return false;
+        }
+
+        return id.equals(track.getId()) && nullCompare(domainID, track.getDomainID());
+    }
+
+    /**
      * Returns the hash code of the instance.
      * @return the hash code of the instance
      * @see java.lang.Object#hashCode()
      */
     public int hashCode() {
         // A null id hashes to 0, matching equals, where two null ids compare equal through
-        // nullCompare.
+        // nullCompare. Tracks that isSameTrack treats as the same share a non-null id and so
+        // also share the hash code.
         if (id == null) {
             return 0;
         }
